Palette colors that reach the secondary pets clock before its style info is set are silently dropped, so month and week can keep the wrong colors until another palette update arrives. The latest such colors should take effect once style info is set.

Today updateClockColor wraps its whole body in mInfo?.let, so a call made while mInfo is null does nothing and leaves no trace of the two colors. When setClockStyleInfo later runs, it hands the info to the time view and calls updateTime, but nothing there brings the earlier colors back. The result therefore depends on call order: info followed by colors reaches updateColor, while colors followed by info does not.

I want both orders to end in the same state. Simply removing the mInfo check would forward colors to a time view that has no info yet, which the check deliberately prevents, and a later setClockInfo might overwrite them. I prefer to keep the check, remember the last primary and secondary pair, and replay it from setClockStyleInfo right after setClockInfo. The replay goes through updateClockColor itself, so the rule about mInfo stays in one place. If the style info passed in is null, mInfo is presumably still null, and the replay merely stores the same pair again.

A direct update must also discard the held pair; otherwise old colors could come back on a later style change. This matters too if the base setClockStyleInfo triggers a color update of its own, because that newer update then wins. Whether DepthPetsTimeView applies colors of its own in setClockInfo still has to be checked. If it does, the replayed palette colors override them, just as an updateClockColor call made after the info does today.

Take updateClockColor with white as primary and gray as secondary, followed by setClockStyleInfo with a non-null info. At present updateColor is never called from this class in that sequence; with the change it is called once with white and gray, before updateTime. If black and gray arrive after white and gray while mInfo is still null, only black and gray are replayed. A test should pin down both sequences, and also that a second setClockStyleInfo does not replay a pair that has already been applied.

@@ -27,6 +27,9 @@
 
     private var mTimeView: DepthPetsTimeView? = null
 
+    // Latest primary and secondary colors received while no style info was set, or null.
+    private var mPendingColors: Pair<Int, Int>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -41,6 +44,10 @@
         // super stores mInfo and clears effects first; after that the time view gets the info and
         // the time is redrawn.
         mTimeView?.setClockInfo(clockStyleInfo)
+        // Colors that came before the info are applied now; without info they stay pending.
+        mPendingColors?.let { (primaryColor, secondaryColor) ->
+            updateClockColor(primaryColor, secondaryColor)
+        }
         updateTime()
     }
 
@@ -152,12 +159,16 @@
     }
 
     /**
-     * Colors are ignored until style info is set, then passed to the time view unchanged.
+     * Colors are held back until style info is set, then passed to the time view unchanged. Only
+     * the latest pair is kept.
      */
     override fun updateClockColor(primaryColor: Int, secondaryColor: Int) {
-        mInfo?.let {
-            mTimeView?.updateColor(primaryColor, secondaryColor)
+        if (mInfo == null) {
+            mPendingColors = Pair(primaryColor, secondaryColor)
+            return
         }
+        mPendingColors = null
+        mTimeView?.updateColor(primaryColor, secondaryColor)
     }
 
     override fun updateTime() {
